A preview document is held entirely in memory, in more than one copy, before any of it reaches storage, so a large PDF can exhaust the heap and crash the app instead of just giving no preview. Saving also overwrites the shared preview file in place: if storage runs out halfway, the earlier preview is destroyed, and a viewer that still has it open sees it change. Memory use should not grow with document size, and the saved preview should only ever be replaced by a complete new document. Interrupted downloads must not pile up on the device. Callers keep the same call and the same results.

The body of a successful response takes a long route today. readResponseBytes collects it in a ByteArrayOutputStream, toByteArray copies it into a fresh array, setData parks that array in the HttpResult, and only later does saveToFile write it out. While toByteArray runs, the grown buffer and the finished array are both alive. For a 20 MB document that is at least 40 MB of heap for something whose only destination is a file.

The failure mode is worse than a missing preview. readResponseBytes catches Exception and returns an empty array, which getUri treats as no URI. An OutOfMemoryError is an Error, not an Exception, so it passes straight through those handlers. The document that most needs careful handling is the one that skips the error path.

The second problem is in saveToFile. Opening a FileOutputStream on the target truncates it before a single new byte is written. If the write then throws, the exception is printed and null comes back, but the earlier preview is already gone. An external viewer that still has sotapreview.pdf open also sees the contents shift under it, because the same file is being rewritten.

Both problems have one cure: copy the response to disk in small chunks as it arrives, under a separate name in the same directory, and give it the real name only once it is whole. Streaming straight into sotapreview.pdf would fix the memory use but make the second problem worse, since a dropped connection would then ruin the old preview too. Today a read failure at least leaves it alone, because nothing is written until the read has finished.

The temporary file has to sit in the docs directory next to the target, so that the rename stays within one file system and replaces the old file in a single step. A viewer with the old file open then keeps reading the old contents. The cache directory is tempting because the system may clear it, but that also means it could vanish in the middle of a download. I split the directory part out of getDataFile so that both the temporary file and the final one use the same check.

The class comment says the loader holds no per-request state, and I want that to remain true. So the state of one download, meaning its file and whether it is complete, goes into a small private object that getPreviewUri creates and passes down through both requests. Each download gets a unique name from File.createTempFile, so two previews running together cannot write into each other's bytes. Whichever finishes last wins the shared name, and what sits there is always one whole document.

Completeness needs care. A partly filled file has a length above zero, so length on disk cannot be the test. I set the flag only after the copy loop has reached the end of the stream and both streams have closed without an exception. A body of zero bytes leaves it false, which matches the present length check in getUri, where an empty array yields null.

Take an earlier preview of 80,000 bytes and a new document of 3,000,000 bytes, with storage filling up after 1,000,000. Under the present lines the download succeeds, the output stream cuts sotapreview.pdf to zero, the write fails, and the caller gets null with the 80,000 bytes lost. Under the new lines the failure hits the temporary file, the flag stays false, moveTo is never called, the caller still gets null, and the 80,000 bytes are intact.

Now take a connection that breaks after 2,000 of 3,000 bytes. Today readResponseBytes returns an array of length 0 and getUri returns null without touching the saved file. With the change the 2,000 bytes are on disk for a moment, but receive throws before the flag is set, so the outcome for the caller and for the saved file is the same. The finally block in getPreviewUri removes the remainder.

That finally block cannot help if the process is killed mid-download, and unique names mean such leftovers would accumulate. Before a new body is stored I therefore sweep the directory for files with the temporary prefix and suffix that have not been modified for an hour. An active download keeps touching its file, and an hour is probably far beyond any read timeout, so a parallel download is safe. The saved preview ends in .pdf and never matches the suffix.

I create the temporary file only when a 200 body is about to be read, not at the start of getPreviewUri. A redirect, a refused request or a blank URL then causes no disk work at all. It also keeps the docs directory out of the picture for calls that never get a document, as it is today.

HttpResult no longer carries the body. Its remaining duties here are status, headers, location path and cookies. getPreviewUri and the start of the second request already log its toString, and at the second of those points a redirect has stored no body yet, so it has to cope with absent data already. It probably does nothing else with the array, but that is worth a quick look. The final log line in getPreviewUri may read differently if toString mentions the data.

There is one cost. During the replacement the old and the new document both occupy storage, so on a nearly full device a new preview can fail where overwriting in place would just have fitted. I accept that, because the alternative is losing the old file without any assurance of getting the new one. The two callers use getPreviewUri with the application context, one passing true for cookies and the other false, and both keep the same signature and the same null-or-URI answer.

A test should pin down four things through a stubbed connection: a complete body ends up byte for byte in sotapreview.pdf; a stream that throws midway returns null and leaves the earlier file unchanged; an empty body does the same; and no temporary file remains after any of these. A further case should place one temporary file dated two hours back and one fresh one in the directory, and check that a new download removes only the old one.

@@ -3,8 +3,9 @@
  * that another app can open. getPreviewUri drives the flow: fetchDocumentData sends a first
  * request without following redirects. If the server answers with a 3xx from one of two matching
  * hosts, the Set-Cookie values that pass isBookmarkValid are stored in the shared HttpResult and
- * replayed on a second request. Any non-empty body is written to docs/sotapreview.pdf under the
- * app files dir and exposed as a FileProvider content URI.
+ * replayed on a second request. The body is streamed to a temporary file in docs/ under the app
+ * files dir. Once it is complete and not empty it is renamed to docs/sotapreview.pdf and exposed
+ * as a FileProvider content URI.
  */
 package app.application.api;
 
@@ -19,9 +20,9 @@
 import c.a.a.httpresponse.UrlParts;
 import com.dranetro.common.debug.AppLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +35,21 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Holds no per-request state; every call shares one output file, so a later preview overwrites the
- * previous one.
+ * Holds no per-request state; every call shares one output file, so a later preview replaces the
+ * previous one. Each download is collected in its own PartFile until it is complete.
  */
 public class DocumentPreviewLoader {
+    /**
+     * Temporary files are named with this prefix and suffix, which the saved preview never matches.
+     */
+    private static final String PART_PREFIX = "sotapreview";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file untouched for this long belongs to a download that was killed.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Used for the app files directory, for building the SSL context and for FileProvider lookups.
      */
@@ -56,23 +68,30 @@
     /**
      * Returns null when the URL is blank, the download fails or returns no bytes, or the file
      * cannot be written or shared. hasCookies decides whether theSid is appended to the request
-     * cookies.
+     * cookies. An earlier preview stays as it is unless a complete new document has arrived.
      */
     public Uri getPreviewUri(String theUrl, final String theSid, boolean hasCookies) {
-        HttpResult result = fetchDocumentData(theUrl, theSid, hasCookies);
-
-        AppLogger.getInstance().log(
-                "SoDo", "getPreviewDocument ---- " + ((authority != null) ? authority : "") +
-                ", result:" + ((result != null) ? result.toString() : "") +
-                ", has content type:" + ((result != null && result.getContentType() != null) ? result.getContentType() : ""));
-        return getUri(result);
-    }
-
-    /**
-     * Returns null only for a null or blank URL; otherwise it always returns an HttpResult,
-     * possibly with no data if both requests failed.
-     */
-    private HttpResult fetchDocumentData(String theUrl, final String theSid, boolean hasCookies) {
+        PartFile partFile = new PartFile();
+        try {
+            HttpResult result = fetchDocumentData(theUrl, theSid, hasCookies, partFile);
+
+            AppLogger.getInstance().log(
+                    "SoDo", "getPreviewDocument ---- " + ((authority != null) ? authority : "") +
+                    ", result:" + ((result != null) ? result.toString() : "") +
+                    ", has content type:" + ((result != null && result.getContentType() != null) ? result.getContentType() : ""));
+            return getUri(partFile);
+        }
+        finally {
+            // Does nothing once the file has been moved to its final name.
+            partFile.discard();
+        }
+    }
+
+    /**
+     * Returns null only for a null or blank URL; otherwise it always returns an HttpResult. The
+     * document itself goes to partFile, which stays incomplete if no request delivered it.
+     */
+    private HttpResult fetchDocumentData(String theUrl, final String theSid, boolean hasCookies, PartFile partFile) {
         AppLogger.getInstance().log("SoDo", "getDocumentData ---- START");
         if (theUrl == null || "".equals(theUrl.trim())) {
             return null;
@@ -84,9 +103,9 @@
                 theUrl.replace("https://", "").split("/")[0];
         AppLogger.getInstance().log("SoDo", "getDocumentData ---- strHost:" + strHost);
 
-        // Fills transactionResult in place with status, headers, data, location path and any
-        // accepted cookies. The checks below read those fields.
-        fetchPrimaryConnection(theUrl, strHost, transactionResult, theSid, hasCookies);
+        // Fills transactionResult in place with status, headers, location path and any accepted
+        // cookies. The checks below read those fields. A body goes to partFile.
+        fetchPrimaryConnection(theUrl, strHost, transactionResult, theSid, hasCookies, partFile);
         // The second request happens only after a redirect that left at least one accepted cookie.
         // A redirect from any other host, or one with no valid cookie, ends with no data.
         if (transactionResult.isRedirect()) {
@@ -95,7 +114,7 @@
                 // Set before the secondary call so transactionResult can build the follow-up URL
                 // from it.
                 transactionResult.setHost(strHost);
-                fetchSecondaryConnection(strHost, transactionResult);
+                fetchSecondaryConnection(strHost, transactionResult, partFile);
             }
         }
 
@@ -103,12 +122,12 @@
     }
 
     /**
-     * Needs non-empty data; readResponseBytes yields a zero-length array on read failure, which
-     * lands here as "no URI".
-     */
-    private Uri getUri(HttpResult result) {
-        if (result != null && result.getData() != null && result.getData().length > 0) {
-            Uri uri = saveToFile(result.getData());
+     * Needs a complete, non-empty download; an empty body or a failed read leaves partFile
+     * incomplete, which lands here as "no URI".
+     */
+    private Uri getUri(PartFile partFile) {
+        if (partFile.isComplete()) {
+            Uri uri = saveToFile(partFile);
             AppLogger.getInstance().log(
                     "SoDo", "getPreviewDocument ---- result: has data with a length greater than 0, uri:" + ((uri != null) ? uri.toString() : ""));
             if (uri != null) {
@@ -129,18 +148,23 @@
      * mkdirs returns false when the directory already exists, so isDirectory is also checked.
      * Returns null only when the directory can neither be made nor found.
      */
+    private File getDataDirectory() {
+        File directory = new File(context.getFilesDir(), "docs/");
+        boolean made = directory.mkdirs();
+        if (made || directory.isDirectory()) {
+            AppLogger.getInstance().log("SoDo", "getDataFile ---- is or is now directory");
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * The one shared preview file, or null when there is no directory for it. The file itself may
+     * not exist yet.
+     */
     private File getDataFile() {
-        File file = new File(context.getFilesDir(), "docs/");
-        boolean made = file.mkdirs();
-        if (made || file.isDirectory()) {
-            AppLogger.getInstance().log("SoDo", "getDataFile ---- is or is now directory");
-            file = new File(file, "sotapreview.pdf");
-        }
-        else {
-            return null;
-        }
-
-        return file;
+        File directory = getDataDirectory();
+        return (directory != null) ? new File(directory, "sotapreview.pdf") : null;
     }
 
     /**
@@ -164,10 +188,10 @@
     }
 
     /**
-     * Reports nothing to the caller except through transactionResult; every exception is printed
-     * and swallowed, leaving whatever fields were set before it.
-     */
-    private void fetchPrimaryConnection(String theUrl, String strHost, HttpResult transactionResult, final String theSid, boolean hasCookies) {
+     * Reports nothing to the caller except through transactionResult and partFile; every exception
+     * is printed and swallowed, leaving whatever fields were set before it.
+     */
+    private void fetchPrimaryConnection(String theUrl, String strHost, HttpResult transactionResult, final String theSid, boolean hasCookies, PartFile partFile) {
         AppLogger.getInstance().log("SoDo", "getPrimaryConnection ---- START, host:" + ((strHost != null) ? strHost : ""));
 
         HttpsURLConnection cn = null;
@@ -247,8 +271,7 @@
             // Only a 200 stores a body. The empty location path marks that no follow-up is needed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 AppLogger.getInstance().log("SoDo", "getPrimaryConnection ---- 200");
-                byte[] data = readResponseBytes(cn);
-                transactionResult.setData(data);
+                saveResponseBody(cn, partFile);
                 transactionResult.setLocationPath("");
             }
             else if (isRedirect) {
@@ -339,10 +362,10 @@
     }
 
     /**
-     * Replays the accepted cookies against the redirect target. Its data replaces the primary
-     * result only on a 200.
-     */
-    private void fetchSecondaryConnection(String strHost, HttpResult transactionResult) {
+     * Replays the accepted cookies against the redirect target. Its body is stored in partFile
+     * only on a 200.
+     */
+    private void fetchSecondaryConnection(String strHost, HttpResult transactionResult, PartFile partFile) {
         AppLogger.getInstance().log("SoDo", "getSecondaryConnection ---- START, transaction:" + ((transactionResult != null) ? transactionResult.toString() : ""));
         if (transactionResult == null) {
             return;
@@ -397,8 +420,7 @@
             transactionResult.readResponse(responseCode, cn);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 AppLogger.getInstance().log("SoDo", "getSecondaryConnection ---- redirect 200 --- get bytes");
-                byte[] data = readResponseBytes(cn);
-                transactionResult.setData(data);
+                saveResponseBody(cn, partFile);
             }
         }
         catch (Exception exAll) {
@@ -561,59 +583,114 @@
     }
 
     /**
-     * Overwrites the one shared preview file. Returns null if there are no bytes, no context or no
-     * directory, or if writing throws.
-     */
-    private Uri saveToFile(byte [] bytes) {
+     * Puts the finished download in place of the one shared preview file. Returns null if there is
+     * no directory or the file cannot be renamed; the earlier preview is then left as it was.
+     */
+    private Uri saveToFile(PartFile partFile) {
         File file = getDataFile();
-        if ((bytes == null) || (context == null) || (file == null)) {
+        if ((file == null) || !partFile.moveTo(file)) {
+            AppLogger.getInstance().log("SoDo", "saveToFile ---- preview file was not replaced");
             return null;
         }
 
-        // try-with-resources closes the stream even when write throws.
-        try (FileOutputStream outputStreamWriter = new FileOutputStream(file))
-        {
-            outputStreamWriter.write(bytes);
-
-            // The file URI only signals success to getUri, which then builds the content URI
-            // itself.
-            return Uri.fromFile(file);
-
+        // The file URI only signals success to getUri, which then builds the content URI itself.
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Streams the body to partFile. Every exception is printed and swallowed; callers detect
+     * failure by partFile not being complete.
+     */
+    private void saveResponseBody(HttpsURLConnection conn, PartFile partFile) {
+        AppLogger.getInstance().log("SoDo", "processDataStream ---- START");
+        try {
+            File directory = getDataDirectory();
+            if (directory != null) {
+                deleteStaleParts(directory);
+                partFile.receive(conn, directory);
+            }
         }
         catch (Exception exAll) {
             exAll.printStackTrace();
         }
-
-        return null;
-    }
-
-    /**
-     * Reads the whole body into memory in 1 KB chunks. Never returns null; failure gives an empty
-     * array.
-     */
-    private byte [] readResponseBytes(HttpsURLConnection conn) {
-        AppLogger.getInstance().log("SoDo", "processDataStream ---- START");
-        try {
-            try (InputStream inputStream = conn.getInputStream()) {
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Removes temporary files left behind when the process was killed during a download. Recent
+     * ones are kept, since another download may still be writing to them.
+     */
+    private void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File el : files) {
+            String name = el.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && el.lastModified() < oldestAllowed) {
+                boolean deleted = el.delete();
+                AppLogger.getInstance().log("SoDo", "deleteStaleParts ---- deleted:" + deleted);
+            }
+        }
+    }
+
+    /**
+     * The temporary file of a single download. Nothing is created on disk until a body is received,
+     * and the file counts as complete only after the whole body has been written.
+     */
+    private static class PartFile {
+        private File file;
+        private boolean complete;
+
+        /**
+         * Copies the body in chunks, so memory use does not depend on the document size. The file
+         * is created in the directory of the final one, which keeps the later move a plain rename.
+         */
+        void receive(HttpsURLConnection conn, File directory) throws IOException {
+            discard();
+            file = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+
+            long total = 0;
+            try (InputStream inputStream = conn.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
 
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-                byte[] result = byteBuffer.toByteArray();
-                return result;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        catch (Exception exAll) {
-            exAll.printStackTrace();
-        }
-        // Reached only after an exception, so callers detect failure by a zero length.
-        return new byte[0];
+                    outputStream.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            // Reached only when reading, writing and closing all succeeded.
+            complete = total > 0;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The rename replaces an existing target in one step, so a reader that has the old file
+         * open keeps its contents.
+         */
+        boolean moveTo(File target) {
+            if (!complete || !file.renameTo(target)) {
+                return false;
+            }
+            file = null;
+            complete = false;
+            return true;
+        }
+
+        /**
+         * Deletes whatever was received and not moved. Safe to call at any time.
+         */
+        void discard() {
+            if (file != null && !file.delete()) {
+                AppLogger.getInstance().log("SoDo", "discard ---- temporary file was not deleted");
+            }
+            file = null;
+            complete = false;
+        }
     }
 }
